The shared cache has no way to forget the signed-in user. After a sign-out or an account switch, the previous user's galleries, collections, quota and plan, connected platforms, stories, selections and upload or invite flags stay in memory. The next account can see stale data until each value happens to be overwritten. The only reset available clears two internal fields and leaves everything else alone.

We need a single call that returns all per-user cached state to the values it has at app start. Device and playback state should survive it: the lock screen controller, Chromecast and sync status.

This class keeps client state in static fields. There are lists fetched from the server (cardList, photoList, collections, platforms, account), values derived from them (lastSetSettings, lastCollectionSettings, subscription), the dynamic filters and the current collection, the selection values, two story buffers (cardQueue and cardsByParent), and a handful of flags. Each of these has its own setter or clearing method. The only reset, resetState, nulls cachedResponse and pendingToken, and its own comment says every other cached value is left as it is. Nothing resets the user's share of the cache as a whole.

That matters on sign-out or account switch. Here is a concrete case. The first user's quota goes through setAccount(quota), so subscription becomes quota.plan. setPageLimit(200, false) stores 200. After the switch, getSubscription() still returns the first user's plan, getPageLimit() still returns 200, and getCardsFor(gallery) still returns stories queued for the old account. All of that lasts until the new user's data arrives and overwrites each field, and some fields may never be overwritten at all. For example, hasPendingUpload and inviteSent are only touched by their setters. A caller trying to clean up would have to know every setter and the right order to call them in, and would still have no way to restore the starting page limit, because its value, 1000000, exists only as an inline literal.

I'll add one public method that puts the per-user state back to its starting values. One method is better than asking callers to chain setters. It is the only place that knows the complete list, and a field added later has one obvious place to be cleared.

For the server data I go through the existing setters, not direct assignment. setCollections(null) already nulls lastSetSettings and lastCollectionSettings together with collections, and setAccount(null) already nulls subscription. The field comments say those derived fields are written only by setCollections and setAccount, and calling the setters keeps that true. cardList, photoList and platforms use their setters too, for uniformity. The two story buffers are emptied with clearQueue and clearCards, which already exist for exactly this purpose.

The dynamic filters (timelineCollection, featuredSet, currentAlbum, currentCollection) have plain setters with no side effects, so I null the fields directly. The selection values go back to their initial state: selectedIndex and lastPosition to -1, and selectedPhotoKey, selectedPhotoKeys and currentPhotoKey to null. hasPendingUpload and inviteSent go back to false, because both describe the user rather than the device. The method ends by calling resetState, so cachedResponse and pendingToken are cleared as well.

Both -1 and 1000000 are starting values that the reset must reproduce exactly. I'll lift them into two private constants. DEFAULT_PAGE_LIMIT initialises pageLimit and is what the reset restores. NO_INDEX initialises selectedIndex and lastPosition and is what they go back to. That way the field declarations and the reset cannot drift apart. Both constants are private, so no caller sees a difference, and the start-up values stay exactly 1000000 and -1.

The page limit needs care with ordering. setPageLimit does more than store the number: if a timeline collection exists and its total differs from the limit, it calls growTotal or shrinkTotal on it with the broadcast flag. A reset should not resize and broadcast on a collection that is about to be discarded. So the method nulls timelineCollection first and then assigns pageLimit directly, never through setPageLimit. With the earlier example, a stored limit of 200 becomes 1000000 again with no growTotal call, because by then there is no collection to resize.

Some state is deliberately left alone. lockScreenState holds the remote control controller that the lock screen receiver reads. That belongs to the running app and the media session, not to the account, and dropping it could leave the receiver without a controller while playback continues. chromecastActive describes a connected device, and isSyncing describes work already running, so neither should be forced to false by a sign-out. The method's comment says this explicitly so that nobody "fixes" the omission later.

What can callers observe afterwards? Only states they can already meet before the first fetch. getPhotoList, getCollections, getPlatforms, getSubscription, getFeaturedSet, getCurrentAlbum and getCurrentCollection return null, exactly as they do at app start. The setup screen already checks getPlatforms() for null. The settings screen passes getSubscription() along, which can be null today before any account is set. getCardsFor returns null for any gallery, the same as for a gallery that never had cards set. getPageLimit returns the large default again. The setup screen wraps it in Math.max(..., 0), which is its start-up behaviour. getSelectedIndex returns -1, and the timeline screen reads it as it would on a fresh start. getNextSet and getPreviousSet return the nulled currentCollection. PhotoSet compares itself with getNextSet by identity, so after the reset no album matches, which is the intended outcome. Existing methods change no result, and resetState keeps its current narrow behaviour, so its comment stays accurate.

A few comments become incomplete and need mending. The pageLimit comment says the starting value lasts until setPageLimit replaces it, and it should now mention that the reset restores it. The lastPosition comment says it stays -1 until setLastPosition is called, which is no longer the whole story. The timelineCollection comment lists the methods that write it, and the currentCollection comment says setCurrentCollection and setCurrentSet write it. Both should name the reset as another writer. The class comment gets a sentence pointing to the new method. The comments on lastSetSettings, lastCollectionSettings and subscription stay true unchanged, because the reset goes through their setters.

A test should do the following: populate every field through the public setters, including setAccount with a quota whose plan is set, setCollections with a summary, enqueue and setCardsFor, setPageLimit(200, false) with no timeline collection, setSelectedIndex(3), and the two flags. Then it calls the reset and asserts every getter is back to null, false, -1 or 1000000, that getSubscription, getSettingsView and getSetSettings are null, and that parseRow returns null. A second case sets a timeline collection before the reset and checks that neither growTotal nor shrinkTotal is called. A third case sets lockScreenState, chromecastActive and syncing, and checks they survive unchanged.

@@ -25,6 +25,9 @@
  * <p>
  * This is the data as retrieved directly from the server with minimal
  * processing.
+ * <p>
+ * clearUserData returns the signed-in user's share of it to the starting state, for example on
+ * sign-out or account switch.
  */
 public class ShoeboxData {
     private static final String TAG = "b";
@@ -32,9 +35,18 @@
     // cached lists and paging
     private static List<StoryPreview> cardList;
     /**
-     * Starting page limit until setPageLimit replaces it.
-     */
-    private static int pageLimit = 1000000;
+     * Page limit used until setPageLimit replaces it, and restored by clearUserData.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 1000000;
+    /**
+     * Value of selectedIndex and lastPosition when nothing is selected or known.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Starting page limit until setPageLimit replaces it. clearUserData puts it back.
+     */
+    private static int pageLimit = DEFAULT_PAGE_LIMIT;
 
     // middleware data
     private static GalleryList photoList = null; // galleries
@@ -57,7 +69,10 @@
     private static AccountPlan subscription = null; // plan and payments status
 
     // dynamic filters
-    /** The timeline collection: setTimelineCollection, getTimelineCollection, resized by setPageLimit. */
+    /**
+     * The timeline collection: setTimelineCollection, getTimelineCollection, resized by
+     * setPageLimit, cleared by clearUserData.
+     */
     private static PhotoSet timelineCollection;
     /** The story's photos: setFeaturedSet, getFeaturedSet. */
     private static PhotoSet featuredSet;
@@ -65,12 +80,13 @@
     private static MediaItem currentAlbum;
     /**
      * The collection an opener hands to the screen it starts: setCurrentCollection and
-     * setCurrentSet write it; getPreviousSet, getNextSet and getCurrentCollection read it.
+     * setCurrentSet write it, clearUserData clears it; getPreviousSet, getNextSet and
+     * getCurrentCollection read it.
      */
     private static PhotoSet currentCollection;
 
     // variables
-    private static int selectedIndex = -1;
+    private static int selectedIndex = NO_INDEX;
 
     private static String selectedPhotoKey;
     private static List<String> selectedPhotoKeys;
@@ -86,9 +102,9 @@
     private static String currentPhotoKey;
 
     /**
-     * Stays -1 until setLastPosition is called.
-     */
-    private static int lastPosition = -1;
+     * Stays -1 until setLastPosition is called, and goes back to -1 on clearUserData.
+     */
+    private static int lastPosition = NO_INDEX;
     private static ReferralType cachedResponse;
     private static String pendingToken;
 
@@ -679,6 +695,46 @@
         pendingToken = null;
     }
 
+    /**
+     * Drop everything cached for the signed-in user, for example on sign-out or account switch.
+     * <p>
+     * Server data, the current selection, the story buffers and the per-user flags go back to the
+     * values they start with. Playback and device state (lock screen controller, Chromecast and
+     * sync flags) is left as it is, since it belongs to the running app rather than to the user.
+     */
+    public static void clearUserData() {
+        // server data; the setters keep the derived indexes and the plan in step
+        setCardList(null);
+        setPhotoList(null);
+        setCollections(null);
+        setPlatforms(null);
+        setAccount(null);
+
+        // dynamic filters; the timeline goes first so the page limit below resizes nothing
+        timelineCollection = null;
+        featuredSet = null;
+        currentAlbum = null;
+        currentCollection = null;
+
+        // selection
+        selectedIndex = NO_INDEX;
+        selectedPhotoKey = null;
+        selectedPhotoKeys = null;
+        currentPhotoKey = null;
+        lastPosition = NO_INDEX;
+
+        // story buffers
+        clearQueue();
+        clearCards();
+
+        // per-user flags and paging, assigned directly so no collection is resized or broadcast
+        hasPendingUpload = false;
+        inviteSent = false;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+
+        resetState();
+    }
+
     public static PhotoSet getNextSet() {
         return currentCollection;
     }
